This payment screen assembles the same dialogs by hand in several places. The "Are you sure?" warning, with its cancel and confirm texts and the dismiss-then-act confirm handler, is written out in full both for the back press and for the plain payment confirmation. The error alert under the localized "oops" title is repeated four times, with different receivers depending on where it is called. Any change to how these dialogs look or behave has to be made in every copy. Each dialog should be defined once, and every title, message, button and action should stay exactly as it is today.

The screen opens two kinds of dialog. The first is a SweetAlertDialog of WARNING_TYPE. Its title comes from getAppropriateLangText("areYouSure"), its cancel text from "noCancel" and its confirm text from "yesDoIt". It calls showCancelButton(true) and setCancelClickListener(null), and its confirm listener dismisses the dialog and then does something. onBackPressed builds this chain with the "wantToGoHomePage" content and relaunches MainActivity as root. The else branch of checkBalanceTPINAndMakePayment builds it again with "Payable Amount: \u20B9" + dueAmount as the content and sends the payment request with an empty TPIN. The two chains differ only in the content text and the action taken after the dismiss, yet each spells out the whole chain.

The second kind is pop.showErrorAlert with the "oops" title. It shows up in the proceed click's catch, in the noDues branch, in the non-zero processType branch and in the response listener's catch. Three of these pass BillAvenuePrepaidScreenThree.this because they run inside anonymous listeners. The other one passes this. All four refer to the same activity, but the repetition hides that, and each call rewrites the title lookup.

I want one private method for each kind of dialog. showConfirmationDialog takes the content text and a Runnable. It builds the same chain: the same title, cancel and confirm texts, the visible cancel button and the null cancel listener. Its confirm listener dismisses the dialog and then runs the Runnable. showOopsAlert takes only the message and calls pop.showErrorAlert(this, getAppropriateLangText("oops"), message). Because this in a method of the activity is the activity, the helper passes the same receiver that the anonymous listeners now pass explicitly. The call sites in those listeners resolve showOopsAlert to the outer class without any qualifier.

I pick a Runnable over handing each caller the raw OnSweetClickListener. If callers still wrote their own listener, they would each still have to remember to call sweetAlertDialog.dismiss() first, and that step is part of what the two copies share. A Runnable keeps the dismiss inside the helper and leaves the callers with only what differs. I write the Runnables as anonymous classes, not lambdas, because the file builds every listener that way. The captured parameters in checkBalanceTPINAndMakePayment (amount, mobile, isAdhoc, responseInfo, params, spKey, orderId) are never reassigned. They are effectively final, as they already must be for the existing anonymous confirm listener and the TPIN button listener.

I also consider moving the helpers into the base activity, since other screens likely show the same dialogs. That would change a class other screens depend on and widen the work well beyond this screen, so I keep both helpers private here. The TPIN branch uses a different dialog from getTPINFromUser with its own buttons, so it stays as it is.

Order matters in one spot. Today both confirm handlers call dismiss() before their action, and the helper does the same: dismiss, then run. For the back press, that means the dialog is closed before launchAsRootActivity(MainActivity.class) starts, just as now. For the payment confirmation, createBA_BillPaymentRequest still receives "" as the TPIN, and I keep the comment that explains why beside that call. The cancel side stays unchanged because the helper still passes null to setCancelClickListener and still shows the cancel button.

Two examples. If the user presses back, the dialog today shows the "areYouSure" title, the "wantToGoHomePage" content and the "noCancel"/"yesDoIt" buttons, and confirming dismisses it and relaunches MainActivity. With the helper, the same texts appear and confirming does the same thing in the same order. If the balance covers a dueAmount of "199.50" and no TPIN is required, the content reads "Payable Amount: ₹199.50" in both versions, and confirming sends the payment request with an empty TPIN. For the errors, a failure while building the proceed request still shows the "oops" title with "temporatilyServiceNotAvailable". A dueAmount of "0" still shows "oops" with "noDues" and returns before any request is built. A non-zero processType still shows the server's Message under "oops".

The edge cases are mostly about what stays the same. The noDues branch must still return right after the alert, and it does, because only the alert call is replaced. The response listener's catch must still call e.printStackTrace() before the alert, and the proceed click's catch keeps its printStackTrace too. The text of the success path and of the insufficient balance path is left alone. No visible text, dialog type or button changes, so nothing a user or server sees is different.

A test should pin down that the back-press dialog and the plain payment confirmation both show the "areYouSure" title and the "noCancel"/"yesDoIt" buttons with their own content. It should check that confirming dismisses the dialog before the action runs and that cancelling runs nothing. For the error helper, it should check that each of the four paths shows the "oops" title with its existing message: "temporatilyServiceNotAvailable" from both catches, "noDues", and the server's Message. It should also check that the noDues path sends no request.

The existing comments stay true. onBackPressed still leaves only through the confirm button and still relaunches MainActivity as root. The processFinalResponse comments about success and about the server's Message still describe what happens. I add short doc comments on the two helpers so a reader sees, at the definition, that confirm dismisses before acting and that cancel does nothing.

@@ -123,9 +123,22 @@
     public void onBackPressed() {
         // Back never just finishes this screen. Only the dialog's confirm button leaves, and it
         // relaunches MainActivity as the root activity.
+        showConfirmationDialog(getAppropriateLangText("wantToGoHomePage"), new Runnable() {
+            @Override
+            public void run() {
+                launchAsRootActivity(MainActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the screen's "Are you sure?" warning with the given content. Cancel only closes the
+     * dialog. Confirm closes it first and then runs onConfirm.
+     */
+    private void showConfirmationDialog(String contentText, final Runnable onConfirm) {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getAppropriateLangText("areYouSure"))
-                .setContentText(getAppropriateLangText("wantToGoHomePage"))
+                .setContentText(contentText)
                 .setCancelText(getAppropriateLangText("noCancel"))
                 .setConfirmText(getAppropriateLangText("yesDoIt"))
                 .showCancelButton(true).setCancelClickListener(null)
@@ -133,9 +146,16 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        launchAsRootActivity(MainActivity.class);
+                        onConfirm.run();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the screen's error alert with the localized "oops" title and the given message.
+     */
+    private void showOopsAlert(String message) {
+        pop.showErrorAlert(this, getAppropriateLangText("oops"), message);
     }
 
     @Override
@@ -210,8 +230,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pop.showErrorAlert(BillAvenuePrepaidScreenThree.this, getAppropriateLangText("oops"),
-                            getAppropriateLangText("temporatilyServiceNotAvailable"));
+                    showOopsAlert(getAppropriateLangText("temporatilyServiceNotAvailable"));
                 }
 
             }
@@ -228,8 +247,7 @@
 
         // A zero or negative amount stops with the noDues alert, so no request is built.
         if (dueAmoutDouble <= 0) {
-            pop.showErrorAlert(this, getAppropriateLangText("oops"),
-                    getAppropriateLangText("noDues"));
+            showOopsAlert(getAppropriateLangText("noDues"));
 
             return;
         } else if (!(dueAmoutDouble <= balance)) {
@@ -289,20 +307,13 @@
             dialog.show();
 
         } else {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getAppropriateLangText("areYouSure"))
-                    .setContentText("Payable Amount: \u20B9" + dueAmount)
-                    .setCancelText(getAppropriateLangText("noCancel"))
-                    .setConfirmText(getAppropriateLangText("yesDoIt"))
-                    .showCancelButton(true).setCancelClickListener(null).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            showConfirmationDialog("Payable Amount: \u20B9" + dueAmount, new Runnable() {
                 @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
+                public void run() {
                     // With no TPIN required, an empty string is sent in the TPIN element.
                     createBA_BillPaymentRequest(amount, mobile, isAdhoc, responseInfo, params, spKey, orderId, "");
-
                 }
-            }).show();
+            });
         }
 
     }
@@ -449,13 +460,12 @@
                                         statusMessage, BillAvenuePrepaidScreenOne.class, false);
 
                             } else {
-                                pop.showErrorAlert(BillAvenuePrepaidScreenThree.this, getAppropriateLangText("oops"), statusMessage);
+                                showOopsAlert(statusMessage);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pop.showErrorAlert(BillAvenuePrepaidScreenThree.this, getAppropriateLangText("oops"),
-                                    getAppropriateLangText("temporatilyServiceNotAvailable"));
+                            showOopsAlert(getAppropriateLangText("temporatilyServiceNotAvailable"));
                         }
                     }
                 });
